The tests for doctor speak, the good-doctor application and the books each run many unrelated behaviours in one long method. When an early step fails, everything after it goes unchecked: a broken share hides the expired-login check, and a failed download hides the store search. Split them so that each behaviour is tested from its own starting state and its failure names what broke. All present checks must stay. A form that was refused for an empty name should also be shown to save once the name is back. A picker choice that is not offered should fail by its name.

The method opensTheRankingAndTheApplicationWhichSavesAndPreviews starts on DoctorSpeakActivity, waits for the stored doctor_speakId, shares an article, opens the ranking and the application, and then goes on through pickers, photos, saving, preview and submission. It ends by blanking the name and by swapping the token for "0". JUnit stops at the first failed step, so one method with that many steps reports only the earliest fault and says nothing about the rest.

The dependency between those steps is mostly accidental. The share count going from shares to shares + 1 has nothing to do with whether an empty name is refused with 姓名不能为空. Yet today, if the share is never counted, the waitFor on article fails and neither the empty name nor the expired login is ever tried. The method name does not mention those two cases either, so a reader of a test report would not know that they exist.

The books test has the same shape. It uploads a read_time of 7500, clears it, seeds ebook-1002 and ebook-1003, expects 2小时5分 on the next open, then downloads and resumes, walks the shelf, and finally searches the store. The search for 签约 sits last and needs neither the reading time nor any downloaded book. It needs only the store tab and its three rows.

I cut along the places where the state carried over is not really needed. Doctor speak gives two tests: one for the share, one for the way to the ranking and to a form that comes up with the profile's values. The application gives three: saving through to reopening, the empty name, and the expired login. The books give three: reading time, downloads with the shelf, and search.

The two doctor speak tests both have to open the screen on g03 and wait until doctor_speakId holds the user's id. I put that in a small helper that takes the user, so the wait cannot be forgotten in one of them. The second test keeps building GoodDoctorApplyActivity from the opened intent, because the step from one screen to the next is part of what it checks, and the comparison of the prefilled institution and place stays there.

For the application tests the useful starting point is a form that is ready to be saved. The present method reaches that point after three picks, the phone, the story and the first photo, and the comment that follows says saving succeeds with only the head photo. So a helper does exactly those steps and returns the form. Starting the refusal tests from a merely prefilled form would be shorter, but an empty story or phone could then probably trigger a different message, and the test would no longer be about the name or the login.

The empty-name step gains something from standing alone. Today the name is typed again and the next save runs with the token "0", so nothing shows that the corrected form can be saved. In the new test the first save gives 姓名不能为空, then the name is put back and the same form is saved with a valid login, which has to bring 成功. The expired login gets its own form: the token becomes "0", the save is tapped, and 失败 is awaited as before.

One nuance is that both refusals now happen on a newly filled form instead of one that was refilled from a submitted application. I accept that, because the reopened form keeps its own checks: its story, place and phone are compared, and its preview still has to open. What the refusals test is the reaction to an empty name and to a bad token, and that does not rest on where the other fields came from.

I considered leaving the long methods alone and collecting failures as they go, with a rule such as JUnit's ErrorCollector. That does not fit here. Most steps act on a screen that the step before produced, so after one real failure the remaining steps would fail too and bury the cause. Separate methods with their own setup give a clean answer per behaviour, at the cost of filling the form three times.

In the books, I keep the download, the pause, the resume and the shelf together. The shelf check expects "3" rows with the add cell, which means two finished books, and those are the ones that the same test has just downloaded and resumed. Seeding finished books by hand would cut the test shorter, but it would assume how the shelf picks its rows. It also leaves only one test here that seeds ebook-1002 and ebook-1003 in the local table, so nothing depends on two tests seeding the same row.

The check on the empty view needs care. Today it comes right after the wait for 2小时5分, so the screen has had time to load by then. With the reading time moved into its own test that wait is gone, so the check now waits for the view itself to be visible. Its meaning is the same: a half-downloaded book and one marked as downloading do not count as a filled shelf.

The search test opens the book screen on its own account, goes to the store tab and waits for three rows before it types anything. That makes the later rows(net) == 1 telling, because the list demonstrably shrinks from three to the one matching title. The second search, 签约&服务, follows in the same method as before, since it is about the same box and the same grid.

The picker helper belongs to the same concern, because every application test now passes through it. Its loop runs until a row's text equals the choice and has no upper bound. Take a list holding only 石家庄 and 保定: asking for 保定 stops at i = 1 both today and afterwards. Asking for 清苑区 in that list makes the present loop go on to row 2, which does not exist, and it probably fails inside a helper with an index or null error. With the bound it stops at i = 2, equal to the adapter's count, and fails with "no 清苑区 in the picker". I take the count from the list's adapter.

Each new test gets its own phone number, so no saved application or reading time can reach it from another one, whatever is or is not reset in between. The save-and-reopen test keeps 13900001004, because its later comparison names that number. It still has to be checked that the other new numbers are free in the rest of the suite. Beyond that, these are tests themselves, so what matters is that every toast, count, byte comparison and started screen checked today is still checked in exactly one sensible place.

@@ -71,11 +71,15 @@
         tap(a, field);
         waitFor(() -> latestPopup() != before);
         ListView list = latestPopup().getContentView().findViewById(R.id.lv_pop_list);
-        // Scans rows by their shown text until it meets the choice. Nothing bounds the index, so
-        // the choice must be one of the picker's rows.
+        // Scans rows by their shown text until it meets the choice. A choice the picker does not
+        // offer fails the test by its name.
+        int count = list.getAdapter().getCount();
         int i = 0;
-        while (!text(row(list, i), R.id.tv_item_pop_list).equals(choice)) {
+        while (i < count && !text(row(list, i), R.id.tv_item_pop_list).equals(choice)) {
             i++;
+        }
+        if (i == count) {
+            throw new AssertionError("no " + choice + " in the picker");
         }
         // Tapping a row only highlights it; the commit button is what writes the choice into the
         // form field, as the back-key test below relies on.
@@ -98,16 +102,8 @@
     }
 
     @Test
-    public void opensTheRankingAndTheApplicationWhichSavesAndPreviews() throws Exception {
-        // These profile fields are what the application form fills in below: the name, the
-        // institution and the 北京北京海淀区 place.
-        Store.User u = account("13900001004", "realname", "周医生", "hospital", "清河社区卫生服务站", "province", "北京",
-                "city", "北京", "region", "海淀区");
-        DoctorSpeakActivity s = Robolectric.buildActivity(DoctorSpeakActivity.class,
-                new Intent(app, DoctorSpeakActivity.class).putExtra("id", "g03")).setup().get();
-        // Opening the screen stores the logged-in user's id under doctor_speakId. Waiting for it
-        // makes sure the screen's load ran before its buttons are tapped.
-        waitFor(() -> String.valueOf(u.id).equals(SPUtils.getString(app, "doctor_speakId", "")));
+    public void sharingAGuideRaisesItsShareCountByOne() throws Exception {
+        DoctorSpeakActivity s = speak(account("13900001014", "realname", "周医生"));
         // The test watches the share count of the stub's guide at index 2; a share that WeChat
         // reports back must raise it by exactly one.
         JsonObject article = CareApi.guides.get(2);
@@ -115,6 +111,24 @@
         tap(s, R.id.ib_doctor_speak_share);
         returnFromWeChat();
         waitFor(() -> article.get("share_count").getAsInt() == shares + 1);
+    }
+
+    /** Doctor speak opened on g03 by the logged-in user, its load run. */
+    private DoctorSpeakActivity speak(Store.User u) throws Exception {
+        DoctorSpeakActivity s = Robolectric.buildActivity(DoctorSpeakActivity.class,
+                new Intent(app, DoctorSpeakActivity.class).putExtra("id", "g03")).setup().get();
+        // Opening the screen stores the logged-in user's id under doctor_speakId. Waiting for it
+        // makes sure the screen's load ran before its buttons are tapped.
+        waitFor(() -> String.valueOf(u.id).equals(SPUtils.getString(app, "doctor_speakId", "")));
+        return s;
+    }
+
+    @Test
+    public void doctorSpeakOpensTheRankingAndAPrefilledApplication() throws Exception {
+        // These profile fields are what the application form fills in below: the name, the
+        // institution and the 北京北京海淀区 place.
+        DoctorSpeakActivity s = speak(account("13900001034", "realname", "周医生", "hospital", "清河社区卫生服务站",
+                "province", "北京", "city", "北京", "region", "海淀区"));
         tap(s, R.id.tv_attention);
         assertEquals("GoodDoctorAttentionActivity", started());
         tap(s, R.id.tv_apply);
@@ -124,14 +138,28 @@
         waitFor(() -> text(g, R.id.et_name).equals("周医生"));
         assertEquals("清河社区卫生服务站 北京北京海淀区", text(g, R.id.et_jigou) + " " + text(g, R.id.tv_apply_provence)
                 + text(g, R.id.tv_apply_city) + text(g, R.id.tv_apply_part));
-        // All three place fields are replaced through the pickers, so the preview below must carry
-        // 河北, 保定 and 清苑区 instead of the profile's values.
+    }
+
+    /** The application form of a new doctor with this phone, ready to save: only the life photo is missing. */
+    private GoodDoctorApplyActivity filledForm(String phone) throws Exception {
+        account(phone, "realname", "周医生", "hospital", "清河社区卫生服务站", "province", "北京", "city", "北京",
+                "region", "海淀区");
+        GoodDoctorApplyActivity g = Robolectric.setupActivity(GoodDoctorApplyActivity.class);
+        waitFor(() -> text(g, R.id.et_name).equals("周医生"));
+        // All three place fields are replaced through the pickers, so a preview of the form must
+        // carry 河北, 保定 and 清苑区 instead of the profile's values.
         pick(g, R.id.tv_apply_provence, "河北");
         pick(g, R.id.tv_apply_city, "保定");
         pick(g, R.id.tv_apply_part, "清苑区");
-        type(g, R.id.et_phone, "13900001004");
+        type(g, R.id.et_phone, phone);
         type(g, R.id.et_shiji, "扎根乡村二十年");
         photo(g, R.id.good_doctor_head1, R.id.iv_info_header_close);
+        return g;
+    }
+
+    @Test
+    public void theApplicationSavesPreviewsSubmitsAndFillsTheNextForm() throws Exception {
+        GoodDoctorApplyActivity g = filledForm("13900001004");
         // Saving succeeds with only the head photo, but the preview refuses until the second, life
         // photo is uploaded, as the next toast shows.
         tap(g, R.id.tv_save_apply);
@@ -158,16 +186,29 @@
                 + text(again, R.id.tv_apply_part) + " " + text(again, R.id.et_phone));
         tap(again, R.id.tv_look_apply);
         assertEquals("GoodDoctorPreviewActivity", started());
+    }
+
+    @Test
+    public void anEmptyNameIsRefusedAndTheCorrectedFormSaves() throws Exception {
+        GoodDoctorApplyActivity g = filledForm("13900001044");
         // An empty name is caught before any request, so the toast is checked right after the tap
         // with no wait.
-        type(again, R.id.et_name, "");
-        tap(again, R.id.tv_save_apply);
+        type(g, R.id.et_name, "");
+        tap(g, R.id.tv_save_apply);
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        type(again, R.id.et_name, "周医生");
+        // The refusal must not stick: with the name back, the same form saves.
+        type(g, R.id.et_name, "周医生");
+        tap(g, R.id.tv_save_apply);
+        waitForToast("成功");
+    }
+
+    @Test
+    public void savingWithAnExpiredLoginIsTurnedDown() throws Exception {
+        GoodDoctorApplyActivity g = filledForm("13900001054");
         // With the stored token replaced, the save reaches the server and is turned down, shown as
         // a toast containing 失败.
         SPUtils.setToken("0", app); // the login expired
-        tap(again, R.id.tv_save_apply);
+        tap(g, R.id.tv_save_apply);
         waitForToast("失败");
     }
 
@@ -350,7 +391,7 @@
     }
 
     @Test
-    public void syncsTheReadingTimeDownloadsPausesAndResumesBooksAndFindsThem() throws Exception {
+    public void syncsTheReadingTimeWithTheServer() throws Exception {
         String token = account("13900001006").token;
         // A local reading time of 7500 s is set before the first open; the wait reads it back from
         // the server to show the open uploaded it.
@@ -360,15 +401,21 @@
         // With the local time cleared, the 2小时5分 shown later can only come from the server: 7500 s
         // is 2 h (7200 s) plus 5 min (300 s).
         SPUtils.userSetting(app).edit().putInt("read_time", 0).commit();
+        BookListActivity b = Robolectric.setupActivity(BookListActivity.class);
+        waitFor(() -> text(b, R.id.tv_booklist_time).equals("2小时5分"));
+    }
+
+    @Test
+    public void downloadsPausesAndResumesBooksAndOpensThemFromTheShelf() throws Exception {
+        account("13900001016");
         byte[] epub = fetch("files/ebook-1002.epub");
         // ebook-1002 is left half downloaded with its first 100 bytes; ebook-1003 is left as
         // downloading with nothing written.
         left("ebook-1002", "糖尿病患者教育读本", 2, Arrays.copyOf(epub, 100), epub.length);
         left("ebook-1003", "家庭医生签约服务指南", 1, new byte[0], fetch("files/ebook-1003.epub").length);
         BookListActivity b = Robolectric.setupActivity(BookListActivity.class);
-        waitFor(() -> text(b, R.id.tv_booklist_time).equals("2小时5分"));
-
-        assertEquals(View.VISIBLE, b.findViewById(R.id.empty).getVisibility());
+        // Neither of the unfinished books counts for the shelf, which shows its empty view.
+        waitFor(() -> b.findViewById(R.id.empty) != null && b.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         // The add button switches to the store tab, whose grid lists the 3 store books.
         tap(b, R.id.tv_booklist_add);
         assertTrue(((RadioButton) b.findViewById(R.id.rb_net)).isChecked());
@@ -416,8 +463,17 @@
         // Row 0 built into that same view must make the cover visible again, or a book would
         // appear without its cover.
         assertEquals(View.VISIBLE, reused.findViewById(R.id.iv_item_booklist_cover).getVisibility());
-
+    }
+
+    @Test
+    public void searchesTheStoreForTheWholeTextTyped() throws Exception {
+        account("13900001026");
+        BookListActivity b = Robolectric.setupActivity(BookListActivity.class);
         tap(b, R.id.rb_net);
+        GridView net = grid(b, NetFragment.class);
+        // All 3 store books are listed before the search, so the single row awaited below can only
+        // be its answer.
+        waitFor(() -> rows(net) == 3);
         tap(b, R.id.ib_search);
         EditText search = b.findViewById(R.id.et_booklist);
         search.setText("签约");
